The test base class can only give a path one fixed answer for a whole test, so a screen that asks the same path twice, such as a retry after a failure or a refresh with new data, cannot be tested cleanly. Tests should be able to say what the first, second and later requests to a path get, failures included, wait for a given number of requests, and read every form sent. Reading the same form twice must give the same fields, and "/news" should work wherever a path is named. Existing tests must keep working unchanged.

The stand-in server keeps one MockResponse per path. The dispatcher records the request, looks the path up and hands back whatever is there, or a 404 when nothing is. That is enough for a screen that loads once. It is not enough for anything that talks to the same path again, because the second request can only get what the first one got.

A test can work around this by calling answer or fail again between two requests, since a later call overwrites the earlier entry. That only works if the test knows exactly when the first request has been served and the second has not yet gone out. For an app that retries by itself there is no such moment, and the test becomes a race. The order of answers has to be fixed before the app starts, on the server's side.

Take "plans", which should fail first and then load. Today, fail("plans") followed by answer("plans", json) before the screen opens leaves only the second entry, so every request gets status 200 and the failure never happens. In the opposite order every request gets 500. With a script of a failure and then an answer, the first request gets 500, the second gets 200 with the json, and a third gets that same 200 again.

I make the last answer stay instead of running out. A single answer is then simply a script of length one, which is precisely what answer and fail mean today: the same response for every request. Both can be expressed through the new function, and calling either again still replaces what the path had. The alternative, returning 404 once a script is used up, would force every existing test to guess how many requests a screen makes. A script with nothing in it yields no response, so it falls back to the 404 an unknown path already gets.

I prefer a small script object with an answer and a fail step over a function taking several json strings. The interesting cases mix failures with successes, and a list of strings has no good way to say "this one is an error". The step names repeat the words the tests already use, so a script reads like the calls around it. Inside the script they take no path, which keeps them distinct from the outer functions.

Taking an answer off a queue changes shared state, whereas the present lookup only reads. Requests can arrive on more than one connection, so the dispatcher may run on several threads at once. I therefore record the request and take its answer under one lock. Locking only the queue would keep it intact, but two simultaneous requests could then be recorded in one order and answered in the other, and a test that pairs the second form with the second answer would be wrong now and then. The script is filled completely before it goes into the concurrent map, so the server never sees a half-built one.

The reading side has a fault of its own. The sent function calls readUtf8 on the recorded body, and that drains the buffer. For a body of phone_number=9876543210, the first call gives a map with phone_number set to 9876543210; a second call for the same request reads an empty string, filters the only piece away and returns an empty map. A test that checks two fields with two calls would fail on the second for no visible reason. Reading from a clone leaves the recorded buffer alone, so both calls give the same map.

That matters more once a test can read all forms to a path, because the last request is also part of that list. Without the clone, asking for the last form and then for the whole history would show the last one as empty. I move the parsing into one private function that both readers use, so the splitting and decoding stay as they are. The sent function still throws when no request to the path exists, while the list is just empty in that case.

Path names are treated unevenly too. The answer function accepts "/news" as it stands, but fail and sent always put "/api/" in front, so fail("/news") registers "/api//news" and sent("/news") searches for the same wrong path. Since scripts, waiting and reading all have to agree on the key, I put the rule in one helper. Names without a leading slash, such as "links" or "live_trading" in the present tests, still resolve under /api/ exactly as before.

Waiting for the second request is the other thing such tests need. I build it on waitUntil, so it keeps the looper running and shares the same time limit and error. It counts requests from the start of the test and is satisfied by at least the given number, because an exact match could be missed if two requests land between checks. It says only that the requests have arrived; a test that looks at the screen afterwards still has to wait for the screen.

Tests built on this should pin down a failure followed by a success on one path, the last answer repeating for a third request, forms coming back oldest first, and two reads of one form being equal. A failing "/news" deserves a case as well. I would not put those cases in this abstract class, since every subclass would inherit and run them; they belong in a concrete test.

@@ -21,20 +21,24 @@
 
 /**
  * The app as it joins itself, against the test's own HTTP stand-in: each test says what the
- * server answers on which path, and reads what the app sent.
+ * server answers on which path, and reads what the app sent. A path has either one answer for
+ * every request or a script that gives each request its own.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     private val server = MockWebServer()
-    private val answers = ConcurrentHashMap<String, MockResponse>()
+    private val answers = ConcurrentHashMap<String, Script>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                requests.add(request)
-                return answers[request.path!!] ?: MockResponse().setResponseCode(404)
+                // One step, so requests take a path's answers in the order they are recorded.
+                return synchronized(requests) {
+                    requests.add(request)
+                    answers[request.path!!]?.next() ?: MockResponse().setResponseCode(404)
+                }
             }
         }
         server.start()
@@ -53,17 +57,37 @@
 
     /** The server answers [path] (under /api/, or "/news") with [json]. */
     fun answer(path: String, json: String) {
-        answers[if (path.startsWith("/")) path else "/api/$path"] = MockResponse().setBody(json)
+        inTurn(path) { answer(json) }
     }
 
     /** The server fails [path] with an HTTP error. */
     fun fail(path: String) {
-        answers["/api/$path"] = MockResponse().setResponseCode(500)
+        inTurn(path) { fail() }
     }
+
+    /**
+     * The server gives each request to [path] its own answer, in the order [script] lists them.
+     * The last one also answers every further request.
+     */
+    fun inTurn(path: String, script: Script.() -> Unit) {
+        answers[served(path)] = Script().apply(script)
+    }
+
+    /** The path as the server sees it: under /api/, unless it starts with a slash, as "/news" does. */
+    private fun served(path: String) = if (path.startsWith("/")) path else "/api/$path"
 
     /** The form fields of the last request to [path]. */
     fun sent(path: String): Map<String, String> {
-        val body = requests.last { it.path == "/api/$path" }.body.readUtf8()
+        return form(requests.last { it.path == served(path) })
+    }
+
+    /** The form fields of every request to [path], oldest first. */
+    fun sentInTurn(path: String): List<Map<String, String>> =
+        requests.filter { it.path == served(path) }.map { form(it) }
+
+    private fun form(request: RecordedRequest): Map<String, String> {
+        // Reading drains the buffer; a copy lets a test read the same request again.
+        val body = request.body.clone().readUtf8()
         return body.split("&").filter { it.isNotEmpty() }.associate {
             val (k, v) = it.split("=", limit = 2)
             k to URLDecoder.decode(v, "UTF-8")
@@ -84,8 +108,32 @@
         throw AssertionError("condition not met in time")
     }
 
+    /** Waits until the app has made at least [times] requests to [path] since the test began. */
+    fun waitForRequests(path: String, times: Int) {
+        waitUntil { requests.count { it.path == served(path) } >= times }
+    }
+
     inline fun <reified T : Activity> start(intent: Intent? = null): T =
         Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** What the server says on one path: each request takes the next answer, and the last one stays. */
+    class Script {
+        private val turns = ArrayDeque<MockResponse>()
+
+        /** The next request in turn is answered with [json]. */
+        fun answer(json: String) {
+            turns.add(MockResponse().setBody(json))
+        }
+
+        /** The next request in turn fails with an HTTP error. */
+        fun fail() {
+            turns.add(MockResponse().setResponseCode(500))
+        }
+
+        /** The answer for the request at hand, or null if the script is empty. */
+        internal fun next(): MockResponse? =
+            if (turns.size > 1) turns.removeFirst() else turns.firstOrNull()
+    }
 
     companion object {
         fun ok(data: String, extra: String = "") =
